A caller holding this recorder has no clean way to ask what it has recorded before replaying it. The only public signal is the raw word count in `operations.size`, which mixes opcodes with their operands. That count is not the number of edits: a move followed by an up is five words but two edits. `applyTo` always allocates and always calls `endChanges`, even when nothing was recorded. Callers should be able to ask whether any changes are pending, and how many edits are queued, without replaying or disturbing the recording.

Today the recorder writes each edit as one opcode word followed by a fixed number of int operands. Down, insert, deferred insert and apply also push objects onto the parallel stream. The only way to read the result is `applyTo`, which replays everything and then empties both streams. Outside code that wants to know whether there is anything to replay, or how big the batch is, has to poke at `operations.size` directly. That number counts words, not operations.

The cost of not knowing is visible in `applyTo`. It builds a fresh `ObjectSequence` for reused nodes and enters the try/finally. The finally always calls `applier.endChanges()`, even when `size` is 0 and the loop never runs. A caller that could check first could skip that round trip.

I want two read-only queries. `hasPendingChanges` answers whether anything is recorded. Since every callback appends an opcode, and the callbacks that push objects also append one, a non-zero `operations.size` is exactly the right test. The object stream never holds anything without an opcode beside it. `operationCount` walks the int stream the same way `applyTo` does: it reads an opcode, skips its operands and counts one. It never touches the objects and never calls the applier, so the recording is left exactly as it was.

The walk needs the width of each opcode. I could copy the switch from `applyTo` into a second switch. I prefer a small table indexed by opcode: up 0, down 0, remove 2, move 3, clear 0, insert 1, deferred insert 1, apply 0, reuse 0. Each entry matches the `append` calls in the corresponding callback and the `valueAt(position++)` reads in `applyTo`. Wrapping the table in a helper lets opcodes outside 0 to 8, including negative ones, return 0. That matches the `default` branch of `applyTo`, which consumes no operands for an unknown opcode, so both walks step through a corrupted stream identically. I do not rewrite `applyTo` to use the table. Its switch already pulls the operands straight into the applier calls, and changing the replay path is not what this is about. I only extend the comment on the default branch so the two stay in step.

Examples with values. After `onMove(2, 5, 1)` and `onUp()`, the stream is [3, 2, 5, 1, 0] and `operations.size` is 5. The new walk reads 3 at position 0 and jumps to position 4, with count 1. It then reads 0 at position 4 and jumps to 5, with count 2. It returns 2 and `hasPendingChanges` is true. After `onInsert(0, x)`, `onDown(y)` and `onApply(block, ctx)`, the stream is [5, 0, 1, 7]. The count is 3 while the object stream holds four items. On a fresh or freshly replayed recorder, `size` is 0, so the count is 0 and nothing is pending.

Edge cases. After a failed `applyTo`, the streams are deliberately kept and attached to the error, so `hasPendingChanges` still reports true. That is correct: nothing was cleared. If the last opcode's operands are truncated, which cannot happen through the callbacks, the walk steps past `size`, stops and still counts that opcode. `applyTo` would instead fail inside `valueAt` for such a stream. That difference is acceptable for a diagnostic count. Deferred inserts count as operations even though `applyTo` does not replay them, because they do occupy the recording and consume an object.

Nothing existing changes. Field names, callback layouts, the opcode numbering, the failure wrapping and the `endChanges` guarantee all stay the same. I also extend the header comment to say the recording can be inspected without replaying. The table has to be kept in step with the callbacks. Its comment says so, because a new opcode added to the switch but not the table would make the count wrong.

A test should pin down the counts above for move plus up (2) and insert plus down plus apply (3). It should check that an empty recorder gives 0 and false. It should check that after a successful `applyTo` both queries return to 0 and false. It should also check that calling either query twice changes neither `operations.size` nor `objects.count`.

@@ -5,6 +5,8 @@
  * followed by its int operands, and pushes the objects it needs. applyTo reads them back in
  * exactly that shape. After a complete replay both streams are emptied. A failure is wrapped
  * together with the streams and the failing position, and endChanges runs either way.
+ * The recording can also be inspected without replaying it: whether anything is pending, and
+ * how many operations (not words) it holds.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
      * Returned by getCurrent; it is never assigned in this class.
      */
     public Object currentNode;
+
+    /**
+     * Number of int operands that follow each opcode, indexed by opcode. Must stay in step with
+     * the callbacks below and with the reads in applyTo.
+     */
+    private static final int[] OPERAND_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+
+    /**
+     * Operand width of an opcode; an unknown opcode has none, as in applyTo.
+     */
+    private static int operandCount(int opcode) {
+        return opcode >= 0 && opcode < OPERAND_COUNTS.length ? OPERAND_COUNTS[opcode] : 0;
+    }
 
     /**
      * Replays the recorded operations onto the applier and clears the recording.
@@ -82,7 +97,8 @@
                             reused.add(node);
                             applier.reuse();
                             break;
-                        // An unknown opcode consumes no operands or objects.
+                        // An unknown opcode consumes no operands or objects; operandCount
+                        // skips it the same way.
                         default:
                             break;
                     }
@@ -157,6 +173,30 @@
         return this.currentNode;
     }
 
+    /**
+     * Returns true when at least one operation is recorded and has not yet been replayed by a
+     * successful applyTo. After a failed replay the recording is kept, so this stays true.
+     */
+    public final boolean hasPendingChanges() {
+        return this.operations.size != 0;
+    }
+
+    /**
+     * Counts the recorded operations, not the words: onMove(2, 5, 1) followed by onUp counts 2.
+     * Neither stream is modified.
+     */
+    public final int operationCount() {
+        IntSequence ops = this.operations;
+        int size = ops.size;
+        int count = 0;
+        int position = 0;
+        while (position < size) {
+            position += 1 + operandCount(ops.valueAt(position));
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onRemove(int index, int i) {
         IntSequence ops = this.operations;
